When a video or gif has no usable date in its metadata and its message body has no start time either, the computed start time becomes negative. It should be zero, meaning unknown, because a time before the epoch is meaningless to whoever reads the message.

In both the video and the gif path, the start time comes from one conditional: a positive metadata time has `vl` subtracted, and anything else falls back to `mtMsgBody.getSt() - vl`. The fallback assumes the body already has a real time. If `getSt()` is 0, there is no end time to count back from, yet the length is subtracted anyway. With no metadata time, a body `st` of 0 and `vl` of 30, the present line gives -30. That value reaches the log line and probably the message itself.

I separate the two decisions. First I choose the end time: the metadata value if it is positive, otherwise the body's `st`. Then I subtract `vl` only when that end time is greater than `vl`, and use 0 otherwise. Wrapping the old expression in `Math.max` would give the same numbers, but it would hide that the fallback value may simply be missing. Zero suits the unknown case because the existing `st > 0` test already treats it as no time. Whether the receiving side reads it that way too still has to be checked, but it can hardly do worse with 0 than with -30.

Ordinary inputs keep their results. A metadata time of 5000 with `vl` 30 gives 4970 before and after, and so does a body `st` of 5000 when the metadata has nothing. An end time equal to `vl` gives 0 either way. An end time of 20 with `vl` 30 now gives 0 instead of -10, and a body that already holds a negative `st` also ends at 0 rather than sliding further back.

The chat screen fills both videos and gifs through the same entry point, so both paths need the same rule; mending one would leave the two kinds of message disagreeing. A test should pin the no-time case for each type, an end time just below, equal to and just above `vl`, and the two 5000 cases, so that the normal shift stays protected.

@@ -147,8 +147,12 @@
         int vl = StringUtils.isEmpty(durationStr) ? mtMsgBody.getVl() : Integer.valueOf(durationStr) / 1000;
         // The metadata time is treated as the end of the clip, so subtracting the length in
         // seconds gives its start: 5000 and vl 30 give 4970. Without a positive value, the body's
-        // current st is shifted back the same way.
-        st = st > 0 ? st - vl : mtMsgBody.getSt() - vl ;
+        // current st is shifted back the same way. If neither time is known, or the time is
+        // smaller than the length, st becomes 0 instead of a negative time.
+        if (st <= 0) {
+            st = mtMsgBody.getSt();
+        }
+        st = st > vl ? st - vl : 0;
         MtLogUtil.i("vl: " + vl + " st: " + st);
         mtMsgBody.setPh(ph);
         mtMsgBody.setPw(pw);
@@ -189,7 +193,12 @@
         int ph = StringUtils.isEmpty(ph_str) ? 0 : Integer.valueOf(ph_str);
         int pw = StringUtils.isEmpty(pw_str) ? 0 : Integer.valueOf(pw_str);
         int vl = StringUtils.isEmpty(durationStr) ? mtMsgBody.getVl() : Integer.valueOf(durationStr) / 1000;
-        st = st > 0 ? st - vl : mtMsgBody.getSt() - vl ;
+        // As in video, the start is the end time minus the length, and 0 when there is no end
+        // time to count back from or it is smaller than the length.
+        if (st <= 0) {
+            st = mtMsgBody.getSt();
+        }
+        st = st > vl ? st - vl : 0;
         MtLogUtil.i("vl: " + vl + " st: " + st);
         mtMsgBody.setPh(ph);
         mtMsgBody.setPw(pw);
